The frog's hopping does not follow its own timing rules. The AI never says that a jump sequence should keep running. So the sequence stops as soon as the frog leaves the ground, and restarts on landing with its cooldown cleared, which means the 10-tick pause between hops is effectively skipped. The idle pause after a sequence only counts down when the AI happens to poll the start check, so its real length depends on the task scheduler. I want a sequence to run as one unit, with real spacing between hops and an idle pause of a true tick length.

Right now the class only overrides the start check, the start hook and the per-tick update. It does not say whether a running task should continue, so the base class falls back to calling `func_75250_a` again for that question. That method has side effects. It decrements `idleTime`, and in the mid-sequence branch it returns `entity.field_70122_E && jumpsLeft > 0`. The sequence is one hop after another, so the frog is airborne right after every hop. The next continue check then answers false and the task is torn down.

On landing, the start check sees `jumpsLeft > 0` and the ground under the frog, so the task starts again. `func_75249_e` sets `jumpCooldown = 0`, and the next update hops straight away. The line `jumpCooldown = 10` after each hop is therefore almost dead. The cooldown can only matter while the frog is still on the ground after a hop, and that window is a tick or less. The real spacing between hops is "whenever the frog lands and the scheduler next asks", not the 10 ticks the comment promises.

The idle pause has the same kind of flaw, and the start check's comment already admits it: "The idle countdown only drains while this check is being polled." After the last hop `idleTime` becomes 20 + nextInt(40), and one unit is drained per call of the start check. Take a draw of 30. If the scheduler polls non-running tasks every tick, the pause is 30 ticks. If it probably polls every third tick, as the vanilla task list does, the pause is closer to 90 ticks. The documented "1-3 seconds" only holds under one particular polling rate.

I want the sequence to be one execution. The start check decides whether a sequence begins: only on the ground, with the 25% roll, and only when the idle period is over. It also draws the 1 to 3 hops. A new override of `func_75253_b` keeps the task alive while `jumpsLeft > 0`, in the air as well. The update method then owns the pacing. It counts the cooldown down, waits for `field_70122_E` before the next push, aims, and hops. A new `func_75251_c` clears `jumpsLeft` and `jumpCooldown` whenever the task ends. Once a sequence is interrupted it is simply over, so the start check no longer needs its mid-sequence branch. I drop that branch.

For the idle pause I replace the countdown with a deadline, `idleUntil`, stored against `entity.field_70173_aa`, the mob's own tick counter. The start check compares against it and changes no idle state, so polling frequency no longer matters to the length of the pause. A draw of 30 now means exactly 30 ticks after the last hop. I considered draining the countdown inside the update method instead, but the task is not running during the idle period, so nothing would drain it. A deadline is the natural fit. The field starts at 0 and the tick counter is never negative, so a fresh frog can start right away, just as it could with `idleTime = 0`.

Aiming moves out of `func_75249_e` into a private `aimNextHop`, which is called right before each push. Today every hop after the first already gets a fresh aim, because the task restarts on each landing: a new yaw toward the target, or a random turn of up to ±60 degrees. Aiming per hop keeps that feel, and the behaviour no longer relies on the restart quirk. The first hop still happens on the tick the task starts, since the cooldown is 0 and the start check required ground contact. The comment that said the yaw change serves "the hop below" gets reworded, because the hop now follows the call.

Keeping the task running in the air creates a risk the old code never had. If the frog leaves the ground and does not come back, for example by floating in water or in a long fall, the update would wait forever, and because of `func_75248_a(1)` it would block every other task of equal or lower priority sharing that mutex. So the update tracks `airborneTicks`, reset whenever the frog stands on the ground, and the continue check gives up once it reaches `MAX_AIRBORNE_TICKS`, which is 40. A normal 0.45 hop lands well inside that. An abandoned sequence sets no idle deadline, so the frog may roll for a new one as soon as it lands again. I accept that.

Now take a three-hop sequence. Under the present lines the frog hops, the task dies the next tick, and it restarts on landing. Each restart hops immediately, so the gaps are about one airtime plus scheduler latency, and the idle pause then stretches with the polling rate. Under the new lines the frog hops, `jumpCooldown` counts down 10 ticks, and the frog hops again on the first tick that is both past the cooldown and on the ground. After the third hop `jumpsLeft` reaches 0, `idleUntil` is set to the current tick plus 20 to 59, the continue check fails, and the reset clears the state.

The frog entity registers this task with speed 1.0. The constructor, the hop physics and the 25% and 1-to-3 draws all stay as they are, so that registration keeps working unchanged. `HOP_INTERVAL` holds the existing 10 rather than a new value.

A test should pin down several things. With a fake mob that leaves the ground for 12 ticks after each push, consecutive pushes should be at least 10 ticks apart and only on ground ticks. The continue check should stay true while the frog is airborne mid-sequence. After the final hop the start check should return false until the tick counter reaches `idleUntil`, no matter how many times it is called. A mob kept off the ground should release the task after 40 update ticks. And resetting mid-sequence should leave `jumpsLeft` at 0.

@@ -14,7 +14,11 @@
     private final double speed;
     private int jumpCooldown = 0;
     private int jumpsLeft = 0;
-    private int idleTime = 0; // ticks to wait after a jump sequence
+    private int idleUntil = 0; // value of the mob's tick counter before which no new sequence starts
+    private int airborneTicks = 0; // consecutive ticks spent off the ground during a sequence
+
+    private static final int HOP_INTERVAL = 10;
+    private static final int MAX_AIRBORNE_TICKS = 40;
 
     public EntityAIJumpMove(EntityLiving entity, double speed) {
         this.entity  = entity;
@@ -23,37 +27,59 @@
     }
 
     /**
-     * The idle countdown only drains while this check is being polled.
+     * Starts a sequence of hops once the idle period after the previous one is over.
+     * The idle period is measured against the mob's own tick counter, so it lasts the
+     * same number of ticks however often this check is polled.
      */
     @Override
     public boolean func_75250_a() {
         // Check if we're in idle time (after a jump sequence)
-        if (this.idleTime > 0) {
-            this.idleTime--;
+        if (entity.field_70173_aa < this.idleUntil) {
             return false;
         }
         
-        if (jumpsLeft <= 0) {
-            // Start a new jump sequence
-            if (entity.field_70122_E && entity.func_70681_au().nextInt(100) < 25) { // 25% chance to start any jump sequence
-                jumpsLeft = 1 + entity.func_70681_au().nextInt(3); // 1-3 jumps per sequence
-                return true;
-            }
-            return false;
+        // Start a new jump sequence, only from the ground
+        if (entity.field_70122_E && entity.func_70681_au().nextInt(100) < 25) { // 25% chance to start any jump sequence
+            jumpsLeft = 1 + entity.func_70681_au().nextInt(3); // 1-3 jumps per sequence
+            return true;
         }
-        // Continues a sequence only on the ground, so an airborne mob is not pushed again.
-        return entity.field_70122_E && jumpsLeft > 0;
+        return false;
+    }
+
+    /**
+     * Keeps the task running for the whole sequence, including the time spent in the air
+     * between hops, unless the mob stays off the ground for too long (water, a long fall).
+     */
+    @Override
+    public boolean func_75253_b() {
+        return jumpsLeft > 0 && airborneTicks < MAX_AIRBORNE_TICKS;
     }
 
     @Override
     public void func_75249_e() { 
         jumpCooldown = 0;
         
+        airborneTicks = 0;
+        // The heading is chosen per hop in func_75246_d, once the mob is on the ground.
+    }
+
+    @Override
+    public void func_75251_c() {
+        // Finished or interrupted: whatever is left of the sequence is dropped.
+        jumpsLeft = 0;
+        jumpCooldown = 0;
+        airborneTicks = 0;
+    }
+
+    /**
+     * Turns toward the attack target, or picks a new random heading when there is none.
+     */
+    private void aimNextHop() {
         EntityLivingBase target = entity.func_70638_az();
         if (target != null) {
             // Has target - face it
             entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-            // Sets yaw straight toward the target so the hop below follows it this tick.
+            // Sets yaw straight toward the target so the hop that follows heads toward it.
             double dx = target.field_70165_t - entity.field_70165_t;
             double dz = target.field_70161_v - entity.field_70161_v;
             entity.field_70177_z = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
@@ -65,10 +91,20 @@
 
     @Override
     public void func_75246_d() {
+        if (entity.field_70122_E) {
+            airborneTicks = 0;
+        } else {
+            airborneTicks++;
+        }
         if (jumpCooldown > 0) {
             jumpCooldown--;
             return;
         }
+        // Wait for landing, so an airborne mob is not pushed again.
+        if (!entity.field_70122_E) {
+            return;
+        }
+        aimNextHop();
         // Clumsy hop: fixed upward Y, horizontal in facing direction
         entity.field_70181_x = 0.45D;
         entity.field_70160_al = true;
@@ -77,13 +113,13 @@
         entity.field_70159_w = -(double)MathHelper.func_76126_a(yaw) * speed;
         entity.field_70179_y =  (double)MathHelper.func_76134_b(yaw) * speed;
         jumpsLeft--;
-        // 10 ticks between hops.
-        jumpCooldown = 10;
+        // At least 10 ticks between hops; if the mob is still airborne then, the next hop waits for landing.
+        jumpCooldown = HOP_INTERVAL;
         
         // After all jumps of the sequence are done, start idle time
         if (jumpsLeft <= 0) {
             // 20 to 59 ticks.
-            this.idleTime = 20 + entity.func_70681_au().nextInt(40); // Idle for 1-3 seconds
+            this.idleUntil = entity.field_70173_aa + 20 + entity.func_70681_au().nextInt(40); // Idle for 1-3 seconds
         }
     }
 }
